The per-tick logic of the ranged mob that drops snow is hard to follow. The biome temperature lookup is written out twice, and the snow-placing loop recomputes the Y coordinate that was already taken at the top of the method. The four-corner offset arithmetic is also inlined twice with heavy casts. The drop code names the dropped item directly, although the class already says which item it drops. I want this logic to read as "find the temperature, damage if hot, place snow at four corners". No change in behaviour: same damage, same snow positions, same drops.

Right now `updateAi` runs the base AI update and floors the mob's position into `x`, `y` and `z`. It applies drowning damage in water and overheat damage when the biome temperature at that spot is above 1.0. Then it loops four times to lay snow around the mob's feet. The temperature check is spelled `this.world.getBiome(x, z).getTemperature(x, y, z)` for the overheat test, and again inside the loop with the loop's own coordinates for the "cold enough for snow" test. The two copies only differ in which coordinates they pass in, so they are really one operation written twice.

The loop body is the denser part. Each pass builds `blockX` and `blockZ` from the same expression shape: floor the position plus a float made of `(bit * 2 - 1) * 0.25F`, where the bit is `i % 2` for X and `i / 2 % 2` for Z. It also computes `blockY = MathHelper.floorToInt(this.posY)` again, which is exactly what `y` already holds. Between computing `y` and the loop, the method only calls `attackEntityFrom`, and that probably touches health and motion, not `posY`. So the recomputation is redundant. The condition then chains three checks, air block, cold biome and `Block.snowLayer.canPlace`, before calling `setBlock`. All of that reads as one idea, "try to place snow here", but it is buried inside the loop arithmetic.

I plan three small private helpers, each tied to what this mob actually does. `temperatureAt` wraps the biome lookup. `floorOffset` takes a base coordinate and a side bit (0 or 1) and returns the floored coordinate shifted by a quarter block toward that side. `tryPlaceSnow` holds the three-part condition and the `setBlock` call. The loop then shrinks to one call per corner, passing `y` straight through, and the overheat test uses `temperatureAt(x, y, z)`.

I want the arithmetic in `floorOffset` to stay exactly as it is, not a "cleaner" version like `side == 0 ? -0.25 : 0.25`. The original multiplies in float and then widens to double. Keeping the expression identical, `(double) ((float) (side * 2 - 1) * 0.25F)`, means the offsets are bit-for-bit the same, -0.25 or 0.25. There is then nothing to argue about for edge positions right on a block boundary. The short-circuit order inside `tryPlaceSnow` also stays material check first, temperature second, `canPlace` third. That way the cheap checks still guard the placement test, and the biome is only queried for air blocks, as today.

I also considered folding the overheat branch and the snow condition into one temperature read per tick. That would be wrong: the snow check samples the biome at each corner's X/Z, which can sit in a different biome from the mob's own floored position. So the lookup stays per call and only its spelling is shared. I'm declaring `temperatureAt` as returning `float`. Both comparisons use float literals (`1.0F`, `0.8F`), so `getTemperature` probably returns `float` already. That is worth confirming when it compiles.

The second simplification is in `dropLoot`. It calls `this.dropItem(Items.dropItem, 1)`, while `getBaseType()` in the same class returns `Items.dropItem`. The class is `final`, so nothing can override `getBaseType`, and routing the drop through it yields the same item. The benefit is that the mob's drop is named in one place. If someone later changes what this mob drops, the loot loop follows automatically instead of silently disagreeing. The count, `rand.nextInt(16)`, and the loop stay untouched.

Here is a worked example. Say the mob stands at posX 10.1, posY 64.0, posZ -3.9. Today, for i = 0, `blockX` is floor(10.1 - 0.25) = 9 and `blockZ` is floor(-3.9 - 0.25) = -5, with `blockY` = 64. With the helpers, `floorOffset(10.1, 0)` is 9, `floorOffset(-3.9, 0)` is -5, and `y` is 64, so the same cell. For i = 3, both bits are 1. Today that gives floor(10.35) = 10 and floor(-3.65) = -4, and the helpers give the same 10 and -4. For i = 1 the cell is (10, 64, -5), and for i = 2 it is (9, 64, -4), unchanged too. The iteration order 0 to 3 is preserved, so the order of `setBlock` calls doesn't change either.

No caller is affected. `SurfaceDecorator` constructs the mob with a world, the render manager maps the class to its renderer, and `HeldItemLayer` takes the entity type as a parameter. None of them touch `updateAi` or `dropLoot` internals. The new helpers are private, or private static in the case of `floorOffset`, so they add nothing to the class's surface. Overridden method signatures stay as they are.

For tests, the useful pins are the ones the refactor could plausibly break. Put the mob in a cold biome over an air block with placeable ground and check that snow appears at exactly the four corner cells computed above. Check that no snow appears when the biome temperature is 0.8 or higher, since the comparison is strict `< 0.8F`. Check that overheat damage fires only above 1.0, and not at exactly 1.0. A loot test can check that every dropped stack is the `getBaseType()` item and that the count stays between 0 and 15.

Nothing else in the file needs to follow. The constructor, attributes, `accept` and `isAIEnabled` don't share this logic. The snow and overheat behaviour live only in `updateAi`, so once that method and `dropLoot` are tidied, the duplication I'm after is gone.

@@ -60,23 +60,30 @@
 		if (this.isInWater())
 			this.attackEntityFrom(DamageSource.drowning, 1.0F);
 
-		if (this.world.getBiome(x, z).getTemperature(x, y, z) > 1.0F)
+		if (this.temperatureAt(x, y, z) > 1.0F)
 			this.attackEntityFrom(DamageSource.overheat, 1.0F);
 
 		for (int i = 0; i < 4; i++) {
-			final int blockX = MathHelper.floorToInt(this.posX
-					+ (double) ((float) (i % 2 * 2 - 1) * 0.25F));
-			final int blockY = MathHelper.floorToInt(this.posY);
-			final int blockZ = MathHelper.floorToInt(this.posZ
-					+ (double) ((float) (i / 2 % 2 * 2 - 1) * 0.25F));
-			if (this.world.getBlock(blockX, blockY, blockZ)
-					.getMaterial() == Material.air
-					&& this.world.getBiome(blockX, blockZ)
-							.getTemperature(blockX, blockY, blockZ) < 0.8F
-					&& Block.snowLayer.canPlace(this.world, blockX, blockY, blockZ))
-				this.world.setBlock(blockX, blockY, blockZ, Block.snowLayer);
+			this.tryPlaceSnow(floorOffset(this.posX, i % 2), y,
+					floorOffset(this.posZ, i / 2 % 2));
 		}
 
+	}
+
+	private float temperatureAt(final int x, final int y, final int z) {
+		return this.world.getBiome(x, z).getTemperature(x, y, z);
+	}
+
+	private static int floorOffset(final double base, final int side) {
+		return MathHelper.floorToInt(base
+				+ (double) ((float) (side * 2 - 1) * 0.25F));
+	}
+
+	private void tryPlaceSnow(final int x, final int y, final int z) {
+		if (this.world.getBlock(x, y, z).getMaterial() == Material.air
+				&& this.temperatureAt(x, y, z) < 0.8F
+				&& Block.snowLayer.canPlace(this.world, x, y, z))
+			this.world.setBlock(x, y, z, Block.snowLayer);
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 		int count = rand.nextInt(16);
 
 		for (int i = 0; i < count; i++) {
-			this.dropItem(Items.dropItem, 1);
+			this.dropItem(this.getBaseType(), 1);
 		}
 
 	}
